This page screen is hard to read and easy to get wrong when touched. Every texture path is re-parsed inline at each draw and again for the button. Each of the four tooltip hotspots is a hand-written chain of strict comparisons against numbers one below and one above the pixels it really covers. The label colours are negative decimals that have to be converted before anyone can tell what colour they are. The screen should state its textures, hotspots and colours directly, as the pixels and ARGB values they are. It must look and behave exactly as it does now.

The screen draws a fixed illustration, with a page background, an arrow, a right-click icon, two wolf heads and a brown dye. It also draws three labels and one image button, and shows a translated tooltip over four small rectangles. None of this is dynamic. Still, the values it is built from are written in forms that hide what they mean, and that is what I want to change.

The textures come first. renderBg calls ResourceLocation.parse with a literal "mobs_heads:textures/screens/..." string in every blit. init does the same, twice, for the one button texture it hands to WidgetSprites. A path typed three times can drift, and parsing it on every frame is a needless cost. The usual idiom is one private static final ResourceLocation per texture, declared next to the fields. I will add seven: page, arrow, right-click, pale wolf head, woods wolf head, brown dye and the medium button. renderBg and init will use them. The string values stay exactly as they are, so the same texture files load.

The hotspots in render are the real awkwardness. Each one is a four-term condition such as mouseX > leftPos + 70 && mouseX < leftPos + 77. The pixels it covers are 71 to 76, and the reader has to work that out from bounds that sit one pixel outside on each side. The comments above each block already do that conversion by hand, which shows the form is not self-explanatory. All four blocks also repeat the same call to setTooltipForNextFrame and the same customTooltipShown = true.

I will give the screen one private helper. It takes the hotspot's first pixel and its width and height, relative to the panel corner, plus the translation key. It sets the tooltip and returns true when the mouse is inside. The test inside is half-open: mouseX >= leftPos + left && mouseX < leftPos + left + width, and the same for y. Mouse coordinates here are ints, so the strict old test mouseX > a && mouseX < b covers exactly the integers a + 1 to b - 1. That is the same set as the half-open range starting at a + 1 with width b - a - 1. So the conversion is exact, not approximate.

Applied to the four rectangles, this gives the following values. The right-click hotspot starts at (71, 56) with size 6 by 18. The pale wolf hotspot starts at (36, 64) with size 7 by 10. The woods wolf hotspot starts at (106, 64) with size 7 by 10. The brown dye hotspot starts at (68, 79) with size 13 by 8. Each figure follows from the old bounds by adding one to the lower bound and taking the difference to the upper bound. The existing comments about the pale wolf, woods wolf and dye hotspots name ranges like "x 36 to 42" and "y 79 to 86", and these still match. The first comment, though, says all tests use strict comparisons. That becomes false, so I will rewrite it to explain the first-pixel-plus-size convention and keep its note about the right-click icon.

I could instead call isHovering from AbstractContainerScreen, which the base class already offers for slot checks. I don't, because its bounds are not the same. It widens the rectangle by a pixel on each side to suit slot highlighting, so every hotspot would quietly grow. The point of this cleanup is that nothing visible moves. A small local helper with the exact semantics is the honest choice.

I also need to keep how the results combine. In the old code, all four if blocks run in order, and any match sets customTooltipShown. I will write customTooltipShown |= this.showTooltipIfHovered(...) for each. The |= operator on booleans does not short-circuit, so every helper call still runs even after an earlier match, in the same order as today. That keeps the sequence of setTooltipForNextFrame calls the same, whatever the game does when more than one is requested in a frame. In fact the four rectangles do not overlap: the right-click area ends at y 73 and the dye area starts at y 79, and the wolf areas are far apart in x. So at most one matches anyway, but I would rather not lean on that. The fallback to renderTooltip when nothing matched stays as it is.

Two mouse positions make the equivalence concrete. Take the mouse at leftPos + 70, topPos + 60. Today 70 > 70 is false, so the right-click tooltip does not show. Under the new test, 70 >= 71 is also false. Now take leftPos + 76, topPos + 73. Today 76 < 77 and 73 < 74 both hold, so the tooltip shows. Under the new test, 76 < 71 + 6 = 77 and 73 < 56 + 18 = 74, so it still shows. The dye corner works the same way. leftPos + 80, topPos + 86 passes the old 80 < 81 and 86 < 87, and passes the new 80 < 68 + 13 = 81 and 86 < 79 + 8 = 87.

The label colours are the third idiom. renderLabels passes -10202827 and -12829636, and the comment has to explain that these are 0xFF645135 and 0xFF3C3C3C. Java accepts 0xFF645135 as an int literal, and it is the same negative value, so writing the hex form directly passes identical ints to drawString. A reader can see full alpha and the RGB at a glance. The conversion is easy to check: 0xFF000000 as a signed int is -16777216, and 0x645135 is 6574389, so the sum is -10202827. Likewise 0x3C3C3C is 3947580, giving -12829636. The comment then only needs to say that these are opaque ARGB values and which label uses which. The note about the title being split over two lines stays true and stays.

In init, the WidgetSprites still gets the same texture in both slots, now through the constant. The existing comment about hover and focus looking the same is still accurate. The click handler, the packet and the button's geometry are untouched. I am also not changing the translation keys, the label positions or the blit arguments, only where the location object comes from.

What stays outside this cleanup matters too. No public or overridden signature changes: updateMenuState, render, renderBg, keyPressed, renderLabels and init keep their shapes. The new constants and the helper are private, so nothing else in the program can depend on them. No network message or stored data is affected, because only client-side drawing code is touched.

There are edge cases to consider. Because the helper adds leftPos and topPos itself, it still follows the panel when init recentres it after a resize, just as the inline sums did. Width and height are always positive here, so there is no empty or inverted rectangle to worry about. The static constants are built once when the class loads. ResourceLocation.parse on these well-formed literals cannot fail, so moving the parse to class initialisation adds no new failure point.

A test worth writing would pin down the hotspot edges rather than their interiors. For each of the four rectangles, it would check that the pixel just outside each edge gets no custom tooltip and falls through to renderTooltip. It would also check that the first and last covered pixels do get the right translation key. The examples above, leftPos + 70 and leftPos + 76 for the right-click hotspot and leftPos + 80, topPos + 86 for the dye, are good anchors. A second, simpler check would confirm that the two label colours still equal -10202827 and -12829636 as ints.

@@ -25,6 +25,13 @@
 import org.lwjgl.glfw.GLFW;
 
 public class WoodsWolfHeadPageScreen extends AbstractContainerScreen<WoodsWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+   private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+   private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/arrow.png");
+   private static final ResourceLocation RIGHT_CLICK_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png");
+   private static final ResourceLocation PALE_WOLF_HEAD_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/palewolfhead.png");
+   private static final ResourceLocation WOODS_WOLF_HEAD_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/woodswolfhead.png");
+   private static final ResourceLocation BROWN_DYE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/browndye.png");
+   private static final ResourceLocation BUTTON_MEDIUM_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png");
    private final Level world;
    private final int x;
    private final int y;
@@ -56,34 +63,20 @@
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       boolean customTooltipShown = false;
-      // All hover tests use strict comparisons, so edges are excluded. This one covers x from
-      // leftPos+71 to leftPos+76 and y from topPos+56 to topPos+73, inside the 7x19 right-click
-      // icon.
-      if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-         guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
+      // Each hotspot is given by its first covered pixel and its size, relative to the panel
+      // corner. The |= operator does not short-circuit, so every test still runs in this order.
+      // This one covers x from leftPos+71 to leftPos+76 and y from topPos+56 to topPos+73, inside
+      // the 7x19 right-click icon.
+      customTooltipShown |= this.showTooltipIfHovered(guiGraphics, mouseX, mouseY, 71, 56, 6, 18, "gui.mobs_heads.woods_wolf_head_page.tooltip_right_click_with");
       // The pale wolf hotspot is narrower than its icon: x 36 to 42 inside the 16-wide image drawn
       // from x 30.
-      if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-         guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
+      customTooltipShown |= this.showTooltipIfHovered(guiGraphics, mouseX, mouseY, 36, 64, 7, 10, "gui.mobs_heads.woods_wolf_head_page.tooltip_pale_wolf_head");
       // The woods wolf hotspot covers x 106 to 112, inside the icon drawn at x 100, whose right
       // edge is 115.
-      if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-         guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_woods_wolf_head"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
+      customTooltipShown |= this.showTooltipIfHovered(guiGraphics, mouseX, mouseY, 106, 64, 7, 10, "gui.mobs_heads.woods_wolf_head_page.tooltip_woods_wolf_head");
       // The brown dye hotspot covers y 79 to 86, the upper part of the 16x16 dye icon drawn from y
       // 74.
-      if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 87) {
-         guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_brown_dye"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
+      customTooltipShown |= this.showTooltipIfHovered(guiGraphics, mouseX, mouseY, 68, 79, 13, 8, "gui.mobs_heads.woods_wolf_head_page.tooltip_brown_dye");
 
       // The fallback runs only when no page rectangle matched, so a custom tooltip is never joined
       // by the container tooltip in the same frame.
@@ -93,17 +86,30 @@
 
    }
 
+   // Shows the tooltip for translationKey when the mouse lies in the width x height rectangle whose
+   // first pixel is (left, top) from the panel corner, and reports whether it did.
+   private boolean showTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int width, int height, String translationKey) {
+      int minX = this.leftPos + left;
+      int minY = this.topPos + top;
+      if (mouseX >= minX && mouseX < minX + width && mouseY >= minY && mouseY < minY + height) {
+         guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(translationKey), mouseX, mouseY);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
       // Each blit passes the texture's size as both the drawn size and the source size, so images
       // appear whole at one pixel per texel. The page sits one pixel inside the panel corner.
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/palewolfhead.png"), this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/woodswolfhead.png"), this.leftPos + 100, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PALE_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODS_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
       // The dye is drawn at y 74, two pixels higher than the bottle and star icons on the witch
       // and wither pages.
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), this.leftPos + 66, this.topPos + 74, 0.0F, 0.0F, 16, 16, 16, 16);
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0.0F, 0.0F, 16, 16, 16, 16);
    }
 
    @Override
@@ -119,13 +125,13 @@
    }
 
    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-      // Positions are relative to the panel corner. The colours are packed ARGB with full alpha:
-      // -10202827 is 0xFF645135, an opaque brown, and -12829636 is 0xFF3C3C3C.
-      guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.label_summary"), 96, 16, -12829636, false);
+      // Positions are relative to the panel corner. The colours are opaque ARGB: 0xFF645135 is the
+      // brown of the title and 0xFF3C3C3C the dark grey of the summary.
+      guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.label_summary"), 96, 16, 0xFF3C3C3C, false);
       // The title is split across two lines, the wolf name at y 16 and "head" 12 pixels below,
       // both in the same colour.
-      guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.label_head"), 16, 28, -10202827, false);
-      guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.label_woods_wolf"), 16, 16, -10202827, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.label_head"), 16, 28, 0xFF645135, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.label_woods_wolf"), 16, 16, 0xFF645135, false);
    }
 
    @Override
@@ -133,7 +139,7 @@
       super.init();
       // The button is rebuilt on every init so it follows the recentred panel. Both sprite slots
       // use one texture, so hover and focus look the same.
-      this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), (e) -> {
+      this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), (e) -> {
          // The server message goes first; the same handler then runs locally with the client-side
          // player, button id 0 and the menu's position.
          ClientPacketDistributor.sendToServer(new WoodsWolfHeadPageButtonMessage(0, x, y, this.z));
